The zone comparison in isEquivalent writes out the same step four times: try to turn a DST rule into a weekday rule, and keep the rule as it stands if that fails. Only the variable names differ between the copies, so the actual comparison is hard to follow, and a slip in one copy would quietly give a wrong answer for one boundary of one zone. Please have that fallback stated once and used for both start and end rules of both zones. This is a cleanup only: every pair of zones must compare exactly as it does today.

Before isEquivalent compares the DST rules, it normalizes each one with DstRule.asWeekdayRule. That call can throw TimeZoneException, and in that case the code falls back to the rule it started with. This happens for thisStart, RHSStart, thisEnd and RHSEnd, and each time it is a complete try and catch with its own assignment in both arms. The four copies do the same thing, and the only differences are which source rule is read and which of rule1Norm and rule2Norm is written.

The cost is mostly in reading and in later changes. Each copy names its source rule twice, once in the try arm and once in the catch arm, so there are eight places where the wrong variable could be typed. A mistake in a catch arm would be especially quiet: it would only show for a rule that cannot be converted, and the method would still return a plausible boolean. DaemonTimeUtil relies on this answer to compare remote, native and local zones, so a wrong one would probably be hard to trace back to here.

I want one private method that takes a rule and returns either its weekday form or the same rule. Each of the four sites then becomes a single assignment. The start pair can also be declared and initialized in one go, which gets rid of the two null initial values that are never read. The remark that unconvertible rules are compared as they stand belongs with the fallback itself, so it moves into the comment on the new method and does not stay beside only the start rules.

I considered going further and pulling the wall time step that follows into the same method. That step depends on more than the rule: it is guarded by TimeZoneUtil.isSupported and is tied to a boundary, 0 for start and 1 for end. A method covering both would need the zone and the boundary as well, and it would hide two separate decisions behind one name. The weekday fallback needs nothing except the rule, so it is the clean piece to take out, and the two steps stay visibly in order in the comparison. Looping over the four rules would be worse, since it needs arrays just to put the results back into named variables.

Take a start rule where asWeekdayRule throws TimeZoneException. Today the catch arm sets rule1Norm to thisStart, the very same object. With the new method, the catch returns its argument, so rule1Norm is again thisStart. If instead asWeekdayRule returns some converted rule W for RHSEnd, today rule2Norm becomes W, and afterwards the method returns W and rule2Norm becomes W. A mixed pair, with one rule convertible and the other not, also works out the same, because each rule is handled by its own call.

The finer points hold too. The first zone's rule is still converted before the second's, and the end rules are still converted only after the start rules have compared equal, because the early return false stays where it is. The catch still covers only TimeZoneException, so any other exception raised inside asWeekdayRule still escapes isEquivalent. I add no special treatment for null: a null rule goes to asWeekdayRule exactly as it does now, and whatever that does today, it keeps doing.

The name matters a little. Turning a failed conversion into the unchanged rule is right for a comparison, but it would be wrong for anyone who needs to know that a rule has no weekday form. I call the method toWeekdayRuleIfPossible so the leniency is plain at the call site, and I keep it private so nothing outside the class comes to depend on it. The signature of isEquivalent stays as it is, so its callers are unaffected.

A test should pin the behaviour and not the structure. Useful cases are two zones whose start rules are written differently but share a weekday form, two zones with identical rules that cannot be converted, and a pair that agrees on the start rule but differs on the end rule, which must return false. Running that last case with the two zones swapped as well would catch any mix-up between the two sides. The results should be identical before and after.

@@ -68,24 +68,8 @@
     }
     
     // try and normalize the rule into a weekday rule for comparison
-    DstRule rule1Norm= null;
-    DstRule rule2Norm= null;
-    // Rules that cannot become nth-weekday rules are compared as they stand.
-    try
-    {
-      rule1Norm = DstRule.asWeekdayRule(thisStart);
-    } catch (TimeZoneException ignore) 
-    {
-      rule1Norm = thisStart;
-    }
-    
-    try
-    {
-      rule2Norm = DstRule.asWeekdayRule(RHSStart);
-    } catch (TimeZoneException ignore) 
-    {
-      rule2Norm = RHSStart;
-    }
+    DstRule rule1Norm = toWeekdayRuleIfPossible(thisStart);
+    DstRule rule2Norm = toWeekdayRuleIfPossible(RHSStart);
     
     // compare the start rules as wall time rules (boundary 0 = start)
     if (TimeZoneUtil.isSupported(
@@ -98,21 +82,8 @@
     if (!DstRule.equals(rule1Norm, rule2Norm)) return false;
 
     // try and normalize the rule into a weekday rule for comparison
-    try
-    {
-      rule1Norm = DstRule.asWeekdayRule(thisEnd);
-    } catch (TimeZoneException ignore) 
-    {
-      rule1Norm = thisEnd;
-    }
-          
-    try
-    {
-      rule2Norm = DstRule.asWeekdayRule(RHSEnd);
-    } catch (TimeZoneException ignore) 
-    {
-      rule2Norm = RHSEnd;
-    }
+    rule1Norm = toWeekdayRuleIfPossible(thisEnd);
+    rule2Norm = toWeekdayRuleIfPossible(RHSEnd);
    
     // compare the end rules as wall time rules (boundary 1 = end)
     if (TimeZoneUtil.isSupported(
@@ -123,6 +94,22 @@
       rule2Norm = DstRule.getWallTimeRule(rule2Norm, 1, tz2);
     
     return DstRule.equals(rule1Norm,rule2Norm);
+  }
+  
+  /**
+   * Returns the weekday form of the given rule. A rule that cannot become an
+   * nth-weekday rule is returned as it stands, so that it can still be compared.
+   */
+  private static DstRule toWeekdayRuleIfPossible(DstRule rule)
+  {
+    try
+    {
+      return DstRule.asWeekdayRule(rule);
+    }
+    catch (TimeZoneException ignore)
+    {
+      return rule;
+    }
   }
   
   /**
